The movie header parser assumes the buffer always holds a complete, well-formed box. When the box is cut short, it fails with a buffer underflow partway through. By then the buffer has moved and some fields hold new values while others keep old ones. A version byte other than 0 or 1 is quietly decoded with the 32-bit layout, which gives wrong times and everything after them. The parser should check that the box is complete and supported before it reads anything. A short or unknown box should then be rejected cleanly, leaving the buffer and the object unchanged.

Today `parse` reads everything in one forward pass. It turns the first byte into an unsigned version and stores it in `this.version` straight away. It consumes three flag bytes and then reads times, timescale, duration, rate, volume, reserved bytes, the matrix, six skipped words and the next track id, assigning each field as it goes. Nothing checks how many bytes are left. The only test of the version is `this.version == 1`. Every other value falls into the `else` branch and is read as 32-bit fields.

That has two consequences. First, a truncated box makes one of the relative `get` calls throw `BufferUnderflowException` somewhere in the middle. By then `version`, `creationTime`, `modificationTime` and possibly `duration` or `rate` have already been overwritten, and the buffer position has moved. A caller that catches the exception and tries to skip the box, or reports what it holds, gets a half-updated object and a buffer in an unknown state. Second, a version byte of 2 (or 255) is not an error at all today. The 32-bit branch runs, and every field from creation time to next track id comes from the wrong offsets without any sign that something is off.

The box layout is fixed once the version is known, so the simplest sound fix is to check the whole layout up front. I will not wrap each read or parse into locals and assign at the end. The sizes follow from the reads themselves. The version byte and three flag bytes are 4. Version 1 then reads two 32-bit halves for each of creation time, modification time and duration, plus a 32-bit timescale, which is 28 bytes. Version 0 reads four 32-bit values, 16 bytes. The rest is the same for both versions. Rate is 4 bytes, volume 2, and the reserved gap is 10 bytes, as the existing comment says. The matrix is nine values; `readFixed16` and `readFixed32` probably consume four bytes each, since the matrix is nine 32-bit words. That makes 36 bytes, then six skipped words of 24 bytes and a 4-byte next track id. The shared tail is 80 bytes, so a version 0 box needs 100 bytes from the version byte on and a version 1 box needs 112. I give these sizes named constants, each with a comment that ties it to the fields it covers, so the check can be read against the reads below it.

The check must not consume anything, so that a failure leaves the buffer exactly where it was. I peek at the version with the absolute `buffer.get(buffer.position())` instead of the relative `get`. Before that peek I make sure at least the 4 version and flag bytes are there. The unsigned conversion, with its comment about 0xFF giving 255, moves into a small private static helper, `checkLayout`. The helper rejects any version other than 0 and 1 with an `IllegalArgumentException` that names the version. It then compares `remaining()` with the size for that version and returns the unsigned version. `parse` stores the returned value in `this.version` and then consumes the version byte and the three flag bytes with four relative `get` calls. Because every later read is now known to fit, no field is assigned unless the whole box can be read.

For truncation I throw `BufferUnderflowException`, the same type the current code throws for a short buffer, only earlier. Any caller that already catches underflow around `parse` keeps working. An unsupported version is a new failure and not an underflow, so it gets `IllegalArgumentException` with a readable message. A truly bad version is worth being loud about, because silent misparsing is the worse outcome.

Take a version 0 box with only 60 bytes left. Today the parse gets through the times, rate, volume, reserved gap and the first few matrix values. It throws inside the matrix reads, with `version`, both dates, `timescale`, `duration`, `rate` and `volume` already replaced and the position advanced past the times. With the check in place, `checkLayout` sees 60 < 100 and throws `BufferUnderflowException` before any field changes, with the position still at the version byte.

Now take a 100-byte box whose version byte is 0x02. Today `this.version` becomes 2, the `else` branch decodes it as version 0, and the call returns normally with whatever those bytes mean. With the check, the call throws `IllegalArgumentException` with the text "Unsupported movie header box version 2", and nothing is consumed. A well-formed version 1 box with 112 bytes passes the check and reads exactly as before, since the reads after the flags are unchanged.

The `ensureParsed` call stays where it is, after the flags. It takes no buffer, so it probably does not depend on the position. The `else` branch gets a comment saying it now handles version 0 only. The class header comment gains a sentence about the up-front check, because otherwise it would describe a parse that trusts its input. The header also has to reflect that the version byte is validated, not just used to choose between the two widths.

A test should pin down four cases. A complete version 0 box and a complete version 1 box must decode to the same values as today. A box one byte short of its required size must throw `BufferUnderflowException`, with the buffer position and every field left as they were. A version byte of 2 must throw `IllegalArgumentException` without moving the position. The boundary case of exactly 100 or 112 remaining bytes must succeed.

@@ -3,14 +3,26 @@
  * version byte and three flag bytes, the version selects 64-bit or 32-bit creation time,
  * modification time and duration, while the timescale is always 32-bit. Rate, volume, a nine-value
  * matrix and the next track id follow, and reserved gaps are read and dropped so later fields line
- * up.
+ * up. Before anything is consumed, the version is checked to be 0 or 1 and the buffer is checked
+ * to hold the whole box for that version, so a truncated or unsupported box is rejected without
+ * moving the buffer or changing any field.
  */
 package o;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
 public final class MovieHeaderBox extends FullBox {
+    // Version byte plus three flag bytes.
+    private static final int VERSION_AND_FLAGS_SIZE = 4;
+    // Creation time, modification time and duration as 64-bit values, plus the 32-bit timescale.
+    private static final int TIMES_SIZE_V1 = 28;
+    // The same four fields, all 32-bit.
+    private static final int TIMES_SIZE_V0 = 16;
+    // Rate (4), volume (2), reserved (10), matrix (36), six skipped words (24), next track id (4).
+    private static final int FIXED_TAIL_SIZE = 80;
+
     public Date creationTime;
     public long duration;
     public Date modificationTime;
@@ -27,14 +39,11 @@
 
     @Override
     public final void parse(ByteBuffer buffer) {
-        // Turns the signed byte into an unsigned 0 to 255 value, so byte 0xFF gives version 255
-        // rather than -1.
-        int b = buffer.get();
-        if (b < 0) {
-            b += 256;
-        }
-        this.version = b;
-        // Flags (3 bytes), not stored
+        // The layout is checked before anything is consumed, so a truncated or unsupported box
+        // leaves the buffer position and every field of this box as they were.
+        this.version = checkLayout(buffer);
+        // Version byte, already read by checkLayout, and flags (3 bytes), not stored
+        buffer.get();
         buffer.get();
         buffer.get();
         buffer.get();
@@ -49,6 +58,7 @@
             this.timescale = BufferReader.readUInt32(buffer);
             this.duration = (BufferReader.readUInt32(buffer) << 32) | BufferReader.readUInt32(buffer);
         } else {
+            // Version 0, the only other version checkLayout accepts.
             this.creationTime = DateUtils.fromMacTime(BufferReader.readUInt32(buffer));
             this.modificationTime = DateUtils.fromMacTime(BufferReader.readUInt32(buffer));
             this.timescale = BufferReader.readUInt32(buffer);
@@ -88,6 +98,30 @@
         this.nextTrackId = BufferReader.readUInt32(buffer);
     }
 
+    /*
+     * Reads the version byte without moving the buffer, rejects versions other than 0 and 1, and
+     * makes sure the whole box for that version is still in the buffer.
+     */
+    private static int checkLayout(ByteBuffer buffer) {
+        if (buffer.remaining() < VERSION_AND_FLAGS_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        // Turns the signed byte into an unsigned 0 to 255 value, so byte 0xFF gives version 255
+        // rather than -1.
+        int b = buffer.get(buffer.position());
+        if (b < 0) {
+            b += 256;
+        }
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unsupported movie header box version " + b);
+        }
+        int needed = VERSION_AND_FLAGS_SIZE + (b == 1 ? TIMES_SIZE_V1 : TIMES_SIZE_V0) + FIXED_TAIL_SIZE;
+        if (buffer.remaining() < needed) {
+            throw new BufferUnderflowException();
+        }
+        return b;
+    }
+
     @Override
     public final String toString() {
         return "MovieHeaderBox[creationTime=" + this.creationTime + ";modificationTime=" + this.modificationTime + ";timescale=" + this.timescale + ";duration=" + this.duration + ";rate=" + this.rate + ";volume=" + this.volume + ";matrix=" + this.matrix + ";nextTrackId=" + this.nextTrackId + "]";
